Channels that have no banner content still open with a full-width empty banner above the articles. The header is sized from the screen width whether or not there are any images, so on a first launch with nothing cached, or for a channel whose server returns no banner items, a large blank or placeholder strip pushes the articles down. The banner should appear only when there are images to show. It should collapse out of the way otherwise, and reappear as soon as banner data arrives. Tapping articles must keep opening the right item either way.

Today the banner is an ImageCycleView built in initView and handed straight to mList.addHeaderView. Its layout parameters come from setImageCycleLayout as an AbsListView.LayoutParams of the screen width by width / 67 * 27. Only the click handler in the fragment ever looks at whether the banner data has any content. The banner therefore always takes that height. For a 1080-pixel-wide screen that is 1080 / 67 = 16, times 27, which gives 432 pixels, even when ImageCycleData.fromCache returns nothing useful for the channel.

The banner gets data in exactly two places. One is the lazyLoad runnable, which reads the cached ImageCycleData and calls setImageResources. The other is setImage, which is called from the banner task with fresh server data, saves it, and calls setImageResources again. Both are places where the fragment learns what the banner will show, so both are where the decision to show or hide it belongs. I want one small private helper that both of them call. It passes the data to the view as before and then sets the banner's visibility from the data, so the two paths cannot drift apart.

The obvious first idea is to set the ImageCycleView to GONE directly while it is the list header. That does not work reliably. ListView lays out header views itself, and a GONE header can still keep its slot and size. Removing and re-adding the header is worse. The comment in initView already notes that older Android versions want headers added before setAdapter, and taking the header out would also shift the header count that onItemClick relies on.

So I plan to wrap the banner in a FrameLayout and make that container the header. The container gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The banner becomes its child with FrameLayout.LayoutParams of the computed width and height. When the banner is GONE, the FrameLayout measures to zero height. When it is VISIBLE, the container wraps it at the same 432 pixels as before. Hiding and showing then becomes a plain visibility switch on the child, and the header count never changes.

That last point matters for onItemClick. It rejects positions at or below mList.getHeaderViewsCount() - 1 and maps the rest with position - getHeaderViewsCount(). With the container as the single header, the count stays 1 whether the banner is shown or collapsed. With five articles, positions 1 to 5 still map to indices 0 to 4, and position 0 is still rejected. Collapsed, position 0 is a zero-height row that cannot really be tapped anyway. The comment above addHeaderView should say that the header stays in place while the banner is collapsed, so nobody later "fixes" the offset.

setImageCycleLayout has to change along with this, because the banner's parent is now a FrameLayout. Giving it AbsListView.LayoutParams would hand a FrameLayout child the wrong parameter class. The width and height arithmetic stays the same, and so does the comment explaining the integer division. Only the LayoutParams type changes, and the comment should say why. onConfigurationChanged keeps calling setImageCycleLayout on rotation, and that still resizes the banner inside its container. The container itself needs nothing on rotation because it only wraps its child. The FrameLayout import is the one new import.

For the show-or-hide test I mirror what the click handler already trusts. onImageClick ignores clicks when data.isEmpty() is true, which its comment describes as any banner list missing. Showing a banner whose clicks do nothing would be odd, so isEmpty() counts as "hide". Beyond that, lists can probably be present but empty, since the server may return zero banner items. I therefore also require imageUrlList to be non-null with at least one entry. The null check on the data object itself is cheap. It only guards the visibility decision, while setImageResources is still called first with exactly what it got before, so the view sees the same input as today.

Initial state: initView sets the banner GONE straight away. Between onCreateView and the posted lazyLoad runnable the list is hidden anyway (mList starts GONE until the adapter finds articles). Starting hidden means an empty cache never flashes a full-height blank strip. If the cache does hold banner images, lazyLoad shows the banner in the same frame as the cached articles. Then when setImage delivers server data, the helper re-evaluates. A channel that had images and now returns none collapses, and one that had none and now returns some expands.

As an example, take a first launch with an empty cache on a 1080-pixel screen. Today the list header is 432 pixels of banner with nothing in it, and the first article row starts below that. Under the new lines, fromCache returns data with no image URLs, the banner stays GONE, the header measures 0, and the first article row sits at the top. A moment later setImage arrives with three ids, types, titles, image URLs and URLs. isEmpty() is false and imageUrlList has three entries, so the banner becomes VISIBLE at 432 pixels and the articles move down beneath it.

As a second example, take a cached banner with images and a refresh that returns empty lists. Today the old cached images are replaced and the view keeps its full height with nothing to cycle. Under the new lines the saved data still gets written exactly as before, because setImage's save() call and field assignments stay as they are. The helper then sees imageUrlList empty and collapses the banner. Cold starts stay consistent too: the saved empty data comes back from the cache and the banner stays collapsed.

Some things deliberately stay the same. onResume, onPause, onVisible and onInvisible keep starting and pausing the cycle on mImageCycleView regardless of visibility. The view is still non-null at the same times, and a hidden banner with nothing to show probably has nothing to advance. I would rather not change cycling behaviour in this task. ImageCycleView is still constructed the same way, the image loader options are untouched, and setImage's signature and its save-then-display order stay intact, so the banner task keeps calling it as it does now. The fragment's public surface gains nothing.

A test should pin down three things. The list's header view count stays 1 both with an empty banner and after banner data is supplied. The header's height is zero while the banner data has no image URLs and equals the computed banner height once setImage supplies images. Clicking list position 1 still opens the first article's URL while the banner is collapsed. The existing test that looks up listArticle and refresh by id is unaffected, because those views and ids are unchanged.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +82,11 @@
 
     protected ArticleListAdapter mArticleListAdapter;
     protected ImageCycleView mImageCycleView;
+    /**
+     * The list header that holds the banner. It wraps the banner's height, so hiding the banner
+     * collapses the header to nothing while the header count stays one.
+     */
+    protected ViewGroup mImageCycleContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,15 +116,21 @@
      */
     private void initView() {
 
-        // The banner is built in code and sized to the screen width before it becomes the list
-        // header.
+        // The banner is built in code and sized to the screen width. It sits inside a container
+        // that becomes the list header, so the banner can collapse while it has no images.
         mImageCycleView = new ImageCycleView(getActivity(), null);
+        mImageCycleContainer = new FrameLayout(getActivity());
+        mImageCycleContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mImageCycleContainer.addView(mImageCycleView);
         setImageCycleLayout();
+        // Hidden until banner data with images arrives from the cache or the server.
+        mImageCycleView.setVisibility(View.GONE);
 
         // Adding the header before setAdapter is required on older Android versions. With this one
         // header, list positions run one ahead of adapter indices, and onItemClick accounts for
-        // that offset.
-        mList.addHeaderView(mImageCycleView);
+        // that offset. The header stays in place even while the banner is collapsed.
+        mList.addHeaderView(mImageCycleContainer);
         mArticleListAdapter = new ArticleListAdapter();
         mList.setAdapter(mArticleListAdapter);
         // Stays hidden until the adapter's onUpdate finds at least one article.
@@ -165,7 +177,7 @@
 
                 ImageCycleData imageCycleData = ImageCycleData.fromCache(mChannelId);
                 ArticleListData articleListData = ArticleListData.fromCache(mChannelId);
-                mImageCycleView.setImageResources(imageCycleData, mImageCycleViewListener);
+                showImageCycleData(imageCycleData);
                 // The cached object becomes the adapter's backing data, so later appends change it
                 // in place.
                 mArticleListAdapter.loadFromCache(articleListData);
@@ -207,8 +219,20 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         // Height is width scaled by 27/67, with the integer division done first. A width of 1080
-        // gives 1080 / 67 = 16, then 16 * 27 = 432 pixels.
-        mImageCycleView.setLayoutParams(new AbsListView.LayoutParams(width, width / 67 * 27));
+        // gives 1080 / 67 = 16, then 16 * 27 = 432 pixels. The banner's parent is the header
+        // container, so the size is given as FrameLayout parameters.
+        mImageCycleView.setLayoutParams(new FrameLayout.LayoutParams(width, width / 67 * 27));
+    }
+
+    /**
+     * Hands the banner its data and shows it only when there is something to show. Data with any
+     * list missing, or with no image URLs, collapses the banner so the articles start at the top.
+     */
+    private void showImageCycleData(ImageCycleData imageCycleData) {
+        mImageCycleView.setImageResources(imageCycleData, mImageCycleViewListener);
+        boolean hasImages = imageCycleData != null && !imageCycleData.isEmpty()
+                && imageCycleData.imageUrlList != null && !imageCycleData.imageUrlList.isEmpty();
+        mImageCycleView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     protected void scrollToTop() {
@@ -285,7 +309,7 @@
     public void setImage(ArrayList<String> ids, ArrayList<String> type, ArrayList<String> titleList, ArrayList<String> imageList, ArrayList<String> urls) {
 
         // Replaces the banner data wholesale and caches it under this channel for the next cold
-        // start, then displays it.
+        // start, then displays it, collapsing the banner when the new data has no images.
         ImageCycleData imageCycleData = new ImageCycleData(mChannelId);
         imageCycleData.idList = ids;
         imageCycleData.typeList = type;
@@ -294,7 +318,7 @@
         imageCycleData.urlList = urls;
         imageCycleData.save();
 
-        mImageCycleView.setImageResources(imageCycleData, mImageCycleViewListener);
+        showImageCycleData(imageCycleData);
     }
 
     @Override
